Fragments shown as tabs inside a ViewPager all start their work as soon as they are created, even when the user is looking at a different tab. The base fragment already keeps `shouldLoad` and `visible` fields, but nothing ever reads `shouldLoad` or sets `visible` to true, so subclasses cannot tell when they first become visible. The base class should offer an optional hook that runs once when a fragment's view first becomes visible, and again if the view is rebuilt. Ordinary, non-paged fragments should get the same hook on their first resume. Existing subclasses must keep working unchanged.

Today `BaseFragment` creates the presenter in `onActivityCreated` and forwards start, resume, pause and save-state to it. It also declares `shouldLoad = true` and `visible`, but nothing uses them. `onPause` sets `visible = false` and nothing ever sets it back to true. A tab fragment in a pager therefore has no shared way to delay its first load until the user actually swipes to it. Each subclass would have to override `setUserVisibleHint` on its own and keep its own flags. The two fields look like a start on exactly this feature, so I will finish it in the base class instead of adding parallel state.

The hook is a protected no-op method, `onLazyLoad()`. Subclasses that do not override it behave exactly as before. A single private `dispatchLazyLoad()` decides when the hook fires. It requires that the view exists, that the presenter exists, that the fragment is visible, and that `shouldLoad` is still true. When all of these hold, it clears `shouldLoad` before calling the hook, so the hook cannot run twice for the same view.

Three points in the lifecycle can make that condition true, and I call the dispatcher from each of them. The first is `onActivityCreated`, right after `presenter.attachView(...)`, which covers a pager page that was marked visible before it was attached. The second is a new `setUserVisibleHint` override, which stores the hint in `visible` and covers swiping to a page whose view is already built. The third is `onResume`. Pausing clears `visible`, so `onResume` must restore it from `getUserVisibleHint()`. Outside a ViewPager that hint defaults to true, so a plain fragment gets its hook on its first resume. For a pager page the visibility hint stays false on resume until the page is selected.

I check `getView() != null` in addition to `presenter != null` because the presenter outlives the view. It is only released in `onDestroy`. A `FragmentPagerAdapter` can detach a page, destroying its view but not the fragment, and can then mark it as the primary item before the attach transaction has rebuilt the view. Checking only the presenter would then fire the hook with no view to fill. During `onActivityCreated` the view returned by `onCreateView` is already set, so the dispatcher works at that point.

A rebuilt view starts empty, so it has to load again. A new `onDestroyView` override therefore resets `shouldLoad` to true. The next time the view is created and visible, the hook runs once more. A setter-only approach, where loading happens inside `setUserVisibleHint` alone, would miss plain fragments and pages that are visible before attach. A boolean tracked only in `onResume` would fire for every offscreen page the pager keeps resumed. Gating on the user-visible hint avoids both problems.

Here are two examples. Take a plain fragment hosted directly by an activity. Today nothing happens beyond the presenter calls. With the change, `onActivityCreated` sees `visible` false and does nothing, then `onResume` sets `visible` to true and `onLazyLoad()` runs once. A later pause and resume leaves `shouldLoad` false, so the hook does not run again. Now take the second tab of a pager. It receives `setUserVisibleHint(false)`, gets attached, and resumes with `visible` false, so no load happens. When the user swipes to it, `setUserVisibleHint(true)` triggers the hook once. If its view is later destroyed and rebuilt, the hook fires again the next time it is visible.

Nothing a caller sees today changes. `onActivityCreated`, `onResume` and the new overrides all call `super` first. Subclasses that override `onStart`, `onDestroy`, `onSaveInstanceState` or `onResume` and call `super` keep the same presenter forwarding. Only subclasses that choose to override `onLazyLoad()` observe the new behaviour. The header comment stays accurate, because the presenter forwarding it describes is untouched.

A test should pin down several cases. A plain fragment gets exactly one `onLazyLoad()` call across repeated pause and resume. A pager page with hint false never loads until the hint becomes true, and then loads once. A hint of true that arrives while the view is null does not call the hook. After `onDestroyView`, a newly created view that is visible triggers the hook again.

@@ -57,6 +57,8 @@
             throw new NullPointerException("presenter 不能为 Null");
         }
         presenter.attachView(savedInstanceState, this);
+        // The view and presenter are ready now; a fragment that is already visible loads here.
+        dispatchLazyLoad();
     }
 
     private void initComponent() {
@@ -93,6 +95,28 @@
      */
     public abstract BasePresenter createPresenter();
 
+    /**
+     * 懒加载回调：每次视图创建后，在 Fragment 首次对用户可见时调用一次，默认不做任何事
+     */
+    protected void onLazyLoad() {
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visible = isVisibleToUser;
+        dispatchLazyLoad();
+    }
+
+    /**
+     * 仅当视图与 presenter 已就绪、对用户可见且本次视图尚未加载时触发 onLazyLoad
+     */
+    private void dispatchLazyLoad() {
+        if (shouldLoad && visible && getView() != null && presenter != null) {
+            shouldLoad = false;
+            onLazyLoad();
+        }
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the presenter write its Icepick fields into the same bundle that attachView later
@@ -108,6 +132,10 @@
     @Override public void onResume() {
         super.onResume();
         presenter.onResume();
+        // onPause clears visible; restore it from the user visible hint, which stays true
+        // for fragments that are not paged.
+        visible = getUserVisibleHint();
+        dispatchLazyLoad();
     }
 
 
@@ -115,6 +143,12 @@
         super.onPause();
         presenter.onPause();
         visible = false;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so it loads again the next time it becomes visible.
+        shouldLoad = true;
     }
 
     @Override public void onDestroy() {
